A purchase location carries its hours, directions and location text in English and in Spanish, but a screen that shows one of them has to choose the language itself. It also has to notice when the Spanish text is empty, or a Spanish-speaking customer sees a blank line although the English text was sent. Let callers ask a purchase location for each of these three texts by the user's locale. Spanish locales of any region should get the Spanish text, or the English text when the Spanish is missing or blank. All other locales get English. The existing getters must keep returning what they return today.

The class offers its bilingual texts as separate getters. getDirectionsInSpanish, getHoursInSpanish and getLocationInSpanish each return one stored field as it is, and the English texts sit in the sibling fields directions, hours and location. Nothing here links the two halves of a pair, so the choice between them falls to whoever displays the text. I want that choice made once, next to the data it concerns.

The choice is more than a language test. A field whose key is absent from the response stays "", as the comment on the coordinates already warns, and the Spanish getters hand that empty string straight to the caller. A screen that sees a Spanish locale and calls getHoursInSpanish shows nothing for a location that only has English hours. For someone trying to find out when a place is open, English hours are far more useful than an empty line, so falling back belongs in the selection rule.

I considered building the fallback into getHoursInSpanish and its two counterparts. That would be shorter, but it would change what existing callers receive, and a caller that uses the empty string to hide a row would start showing English text under a Spanish label. I also considered a plain Boolean for the language. A Locale is what a screen probably has at hand, and taking it means the test for Spanish is not repeated at each call. So I add getLocalizedDirections, getLocalizedHours and getLocalizedLocation, each taking a Locale, and leave the present getters alone.

All three go through one private helper, textFor, which receives the locale and both texts. It compares only the language of the locale with "es", so Spanish for the United States, Mexico or no region at all is treated alike. Any other language gets English, since the data has no third text to offer. The caller passes the locale explicitly. Falling back to the device default silently would be wrong in an app that lets the user pick a language, and it would make the result depend on the machine that runs a test.

Take a location with hours "Mon-Fri 8-5" and hoursInSpanish "". Today a Spanish screen calling getHoursInSpanish gets "". With the new method, getLocalizedHours(Locale("es", "US")) returns "Mon-Fri 8-5". If hoursInSpanish is "Lun-Vie 8-5", the same call returns that text, while getLocalizedHours(Locale.US) returns "Mon-Fri 8-5" in both cases.

Two edge cases shape the helper. A Spanish text made only of spaces is as useless on screen as an empty one, so I test for blank and not just for empty. Gson writes fields directly, so a key sent as JSON null can leave null in a property declared as String. The helper therefore takes the Spanish text as nullable and treats null like blank. The reverse fallback is left out on purpose: an English reader with an empty English text still gets the empty text, because the need here is about Spanish readers.

The new methods read existing fields and add none, so the JSON mapping is untouched. One side effect deserves a check. The object is Serializable, and if it relies on the default serialVersionUID, as it probably does, new public methods change that computed value. Passing the object around inside a running app is unaffected, but an object written to disk by an earlier build would no longer load. I expect nobody stores it that way, though that still has to be confirmed.

A test should build one location with both texts filled and one whose Spanish texts are empty, then call all three methods for each. It should pin that a Spanish locale with a region and one without give the same answer, that a blank or null Spanish text yields English, and that an English or French locale always yields English. It should also assert that getHoursInSpanish still returns "" for the location without Spanish hours, so the fallback never leaks into the raw getters. Checking all three methods matters because a mixed-up pair of arguments would compile without complaint.

@@ -16,6 +16,7 @@
 import java.io.Reader
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson uses; a
@@ -115,6 +116,17 @@
         override fun deserialize(content: String): PurchaseLocationApiData =
             Gson().fromJson(content, PurchaseLocationApiData::class.java) }
 
+    /**
+     * Picks the Spanish text for any Spanish locale, whatever its region, and the English text for
+     * every other locale. A Spanish text that is missing or blank gives way to the English one, so
+     * a Spanish reader still sees what the service sent in English. The spanish parameter is
+     * nullable because Gson leaves null in a field whose key was sent as JSON null.
+     */
+    private fun textFor(locale: Locale, english: String, spanish: String?) : String {
+        val isSpanish = locale.language == "es"
+        return if (isSpanish && spanish != null && spanish.isNotBlank()) spanish else english
+    }
+
     /* Getters */
     fun getCity() : String {
         return city
@@ -130,11 +142,25 @@
     fun getDirectionsInSpanish() : String {
         return directionsInSpanish
     }
+    /**
+     * Returns the directions to show to a user of the given locale: Spanish for Spanish locales
+     * when the service sent them, English otherwise.
+     */
+    fun getLocalizedDirections(locale: Locale) : String {
+        return textFor(locale, directions, directionsInSpanish)
+    }
     fun getHours() : String {
         return hours
     }
     fun getHoursInSpanish() : String {
         return hoursInSpanish
+    }
+    /**
+     * Returns the hours to show to a user of the given locale: Spanish for Spanish locales when
+     * the service sent them, English otherwise.
+     */
+    fun getLocalizedHours(locale: Locale) : String {
+        return textFor(locale, hours, hoursInSpanish)
     }
     // Coordinates stay strings as sent, so callers must parse them and handle "" when the key was
     // absent.
@@ -150,6 +176,13 @@
     fun getLocationInSpanish() : String {
         return locationInSpanish
     }
+    /**
+     * Returns the location text to show to a user of the given locale: Spanish for Spanish locales
+     * when the service sent it, English otherwise.
+     */
+    fun getLocalizedLocation(locale: Locale) : String {
+        return textFor(locale, location, locationInSpanish)
+    }
     fun getLocationType() : Int {
         return locationType
     }
